The adapter tests cover a Distance list of two groups and a single As Is row without the image row. Nothing checks a list where every row is its own group, an As Is group with more than one letter, an As Is list behind the image row, or that As Is text stays the same with metric off. These are the shapes DisplayMain hands the adapter for real items. A regression in group reading or position shifting would go unnoticed there. The wanted outcome is tests for each of these cases, with expected texts, counts and enabled positions.

The test class builds an adapter over a MatrixCursor with the five columns DisplayMain queries, sets `offsets` by hand, and checks `getCount`, `getItemViewType`, `isEnabled` and the joined texts that `DisplayMainTest.texts` returns for a group view. The first test uses a Distance list with offsets {0, 2}. Height holds two rows and an unnamed group holds one. It then turns on `includeImage` and checks that everything moves down one position. The second test has one As Is row with `metric` on and expects "Height / A : 2 ft".

That leaves holes in exactly the areas the adapter has to get right. The only multi-row group is Distance, so how the adapter reads an As Is group until the order number changes is only covered for a group of one. With one row, a group that stops too early and one that reads correctly look the same. The image row shift is only checked for Distance. If the As Is path worked out its group index separately from the image offset, it could show the wrong group or run past the cursor, and no test would notice.

There is also no case with more than two groups. With offsets {0, 2}, the last group runs to the end of the cursor and the first stops at the next offset. A list of three single-row groups, offsets {0, 1, 2}, exercises a middle group that has a neighbour on both sides. It also gives a group count higher than that of any earlier fixture.

The `metric` check in the As Is test is one-sided. It shows the stored text survives metric being on. Checking the same adapter with metric off pins down that the As Is text does not depend on the flag at all. It also rules out a branch that happens to print the stored column only when converting.

I could add a helper that derives offsets from the order numbers in the rows. But the header comment says each test sets offsets itself, as DisplayMain does after its query. Keeping offsets explicit keeps the fixtures readable and the tests independent of any grouping logic of their own, so I write the offsets out in each new test.

For expected Distance values I stay with conversions the existing assertions already fix. 29 gives 2'-5", 30 gives 2'-6" and 36 gives 3', so 24 should give 2' by the same whole-feet rule. The three-group test has Width 24, Depth 30 and Height 36, each with letter A and a distinct order number. Under the present file nothing asserts on such a list. Under the new test, getCount is 3, position 2 is enabled, position 3 is not, and the three views read "Width / A : 2'", "Depth / A : 2'-6\"" and "Height / A : 3'". I avoid inch counts below a foot. Nothing in the current assertions says whether those render with a leading 0'.

For As Is with several letters, rows Height/7/A/"2 ft" and Height/7/B/"30 in" form group 0, and an unnamed row 8/A/"3 ft" forms group 1, with offsets {0, 2}. The first view should read "Height / A : 2 ft / B : 30 in". The second should read "A : 3 ft", because `texts` skips the hidden name the same way it does for the unnamed Distance group. Count is 2 and position 2 is disabled, as in the Distance case.

For As Is behind the image row, one group at offset 0 with `includeImage` on should give count 2. View type 1 is at position 0 and type 0 at position 1, position 1 is enabled and position 2 is not, and position 1 reads "Height / A : 2 ft". These match the rules the first test already states for Distance: the image row comes first and the count becomes groups plus one.

In the first test I also sharpen the image section. Right now it checks the view type only at positions 0 and 1. The unnamed group moves to position 2 there, so I assert its view type is 0 too. I also check that its name view is still hidden after the shift by reading the max height of R.id.dimension_name, as the test already does without the image row. That catches a shift that fetches the right texts but binds the name from the wrong group.

The header comment gets a sentence saying both Distance and As Is lists are read with and without the image row, so it stays true for the new cases. The helper, its defaults and the existing assertions stay as they are. Every existing check is kept, and the new ones only add positions and lists the adapter must already handle.

@@ -2,7 +2,7 @@
  * Builds ItemListAdapter instances over in-memory cursors with the same five columns, in the same
  * order, that DisplayMain queries, and checks row counts, view types, enabled positions and the
  * texts of group rows. Each test sets the group offsets itself, as DisplayMain does after its
- * query.
+ * query. Both Distance and As Is lists are read with and without the image row.
  */
 package com.CyveVex.DesignDimensions;
 
@@ -76,10 +76,33 @@
       assertEquals(3, adapter.getCount());
       assertEquals(1, adapter.getItemViewType(0));
       assertEquals(0, adapter.getItemViewType(1));
+      assertEquals(0, adapter.getItemViewType(2));
       assertTrue(adapter.isEnabled(2));
       assertFalse(adapter.isEnabled(3));
-      assertEquals("A : 3'", DisplayMainTest.texts(adapter.getView(2, null, container)));
+      View shifted = adapter.getView(2, null, container);
+      assertEquals("A : 3'", DisplayMainTest.texts(shifted));
+      // The shifted unnamed group still hides its name view.
+      assertEquals(0, ((TextView) shifted.findViewById(R.id.dimension_name)).getMaxHeight());
    } // end of groupsAreReadUntilTheOrderNumberChanges.
+
+   @Test
+   public void eachGroupOfOneRowIsItsOwnPosition()
+   {
+      ItemListAdapter adapter = adapter("Distance", new Object[]{"Width", 4, "A", 24, ""},
+                                        new Object[]{"Depth", 5, "A", 30, ""},
+                                        new Object[]{"Height", 6, "A", 36, ""});
+      // Every row starts a group of its own, so the middle group stops at the next offset and
+      // the last one runs to the end of the cursor.
+      adapter.offsets = new int[]{0, 1, 2};
+
+      assertEquals(3, adapter.getCount());
+      assertTrue(adapter.isEnabled(2));
+      assertFalse(adapter.isEnabled(3));
+      assertEquals("Width / A : 2'", DisplayMainTest.texts(adapter.getView(0, null, container)));
+      assertEquals("Depth / A : 2'-6\"",
+                   DisplayMainTest.texts(adapter.getView(1, null, container)));
+      assertEquals("Height / A : 3'", DisplayMainTest.texts(adapter.getView(2, null, container)));
+   } // end of eachGroupOfOneRowIsItsOwnPosition.
 
    @Test
    public void asIsRowsShowTheirTextUnconverted()
@@ -92,5 +115,42 @@
 
       assertEquals("Height / A : 2 ft",
                    DisplayMainTest.texts(adapter.getView(0, null, container)));
+
+      // With metric off the stored text is shown just the same.
+      adapter.metric = false;
+      assertEquals("Height / A : 2 ft",
+                   DisplayMainTest.texts(adapter.getView(0, null, container)));
    } // end of asIsRowsShowTheirTextUnconverted.
+
+   @Test
+   public void asIsGroupsHoldEveryLetterUntilTheOrderNumberChanges()
+   {
+      ItemListAdapter adapter = adapter("As Is", new Object[]{"Height", 7, "A", "", "2 ft"},
+                                        new Object[]{"Height", 7, "B", "", "30 in"},
+                                        new Object[]{"", 8, "A", "", "3 ft"});
+      adapter.offsets = new int[]{0, 2};
+
+      assertEquals(2, adapter.getCount());
+      assertTrue(adapter.isEnabled(1));
+      assertFalse(adapter.isEnabled(2));
+      assertEquals("Height / A : 2 ft / B : 30 in",
+                   DisplayMainTest.texts(adapter.getView(0, null, container)));
+      assertEquals("A : 3 ft", DisplayMainTest.texts(adapter.getView(1, null, container)));
+   } // end of asIsGroupsHoldEveryLetterUntilTheOrderNumberChanges.
+
+   @Test
+   public void asIsGroupsFollowTheImageRow()
+   {
+      ItemListAdapter adapter = adapter("As Is", new Object[]{"Height", 7, "A", "", "2 ft"});
+      adapter.offsets = new int[]{0};
+      adapter.includeImage = true;
+
+      assertEquals(2, adapter.getCount());
+      assertEquals(1, adapter.getItemViewType(0));
+      assertEquals(0, adapter.getItemViewType(1));
+      assertTrue(adapter.isEnabled(1));
+      assertFalse(adapter.isEnabled(2));
+      assertEquals("Height / A : 2 ft",
+                   DisplayMainTest.texts(adapter.getView(1, null, container)));
+   } // end of asIsGroupsFollowTheImageRow.
 }
